Screens built on ReactBaseActivity cannot tell when their JS bundle is running. The start and end markers only go to analytics, so a subclass cannot show its own loading state or take it down at the right time. Let a subclass react to both moments on the main thread, and tell it how long the run took, or that the duration is unknown if the start was missed. Nothing should reach a destroyed screen. Destroying one screen must also stop silencing the marker listeners of others, or the end of a run can get lost. The analytics event contents stay as they are.

The base activity already learns about the two moments that matter to a loading screen. Its handleMarker receives every Fabric marker, and RUN_JS_BUNDLE_START and RUN_JS_BUNDLE_END each send an ApmMonitor_RN event. That is where the information stops. handleMarker is private, so a subclass has no place to act on either marker, even though the class is open and meant to be extended.

A subclass could call ReactMarker.addFabricListener itself, but it would have to repeat the marker filtering, the thread switch and the cleanup. It would also be exposed to the cleanup in this class, because onDestroy calls clearFabricMarkerListeners, which removes all Fabric marker listeners. I prefer two protected open functions with empty bodies, onBundleRunStarted and onBundleRunFinished. A subclass that overrides neither sees no new calls, and existing subclasses need no change.

For the finish hook I want to pass the duration, since the marker already carries a timestamp and a screen may want to decide something from it, such as skipping an animation after a fast run. Both timestamps come from the same source, so their difference is a better measure than two readings of the wall clock, which can be adjusted between the readings. I keep the start timestamp in a map under the marker's instanceKey, so that runs with different keys do not mix up their start times. Removing the entry at the end keeps a later, unrelated end marker from using an old start.

The duration has to be nullable. The activity only hears markers from the moment its listener is added, so a run that began earlier delivers an end without a recorded start. Dropping that end would be the worse choice, because a subclass that shows a spinner would leave it up. Passing 0 would be a false measurement. With null, the subclass still learns that the run is over and can see that the length is unknown.

Threads need care. Bundle execution probably happens on the JS thread, and so do its markers, while the natural use of these hooks is to touch views. I therefore route both hooks through runOnUiThread, and I use a ConcurrentHashMap because the class does not control which thread reports a marker. Start and end reported by the same background thread are posted in order, so the started hook runs before the finished hook.

Posting to the main thread creates a gap in which the activity can be destroyed before the hook runs. I check isDestroyed inside the posted block, not before posting, because only the check at run time closes that gap. It also covers a marker that is already being delivered while onDestroy removes the listener. No extra flag is needed, since the activity keeps this state itself.

The cleanup in onDestroy has to change as well, otherwise the hook would be unreliable. When one React screen opens another and finishes, the old activity is commonly destroyed after the new one has been created. The old onDestroy then wipes the listener that the new screen has just added. If the new bundle is still running at that point, its end marker reaches nobody. Today that costs an analytics event, and with a loading state that depends on it, it would cost a spinner that never goes away.

So each activity should remove only its own listener. That requires a reference to it, which the lambda passed in onCreate does not provide, so I hold it in a private property as a ReactMarker.FabricMarkerListener and give the same object to addFabricListener and removeFabricListener. This has a visible effect: listeners registered by other screens or by other code now survive the destruction of this activity. End events that used to be lost this way are sent, and a covered screen whose listener used to be wiped goes on hearing markers. The comments that describe the clearing need to say this too.

Take a start marker with instanceKey 1 and timestamp 5000, followed by an end marker with the same key and timestamp 5840. Under the present lines this sends the two analytics events, and the subclass hears nothing. Under the new lines the same events are sent, onBundleRunStarted is called, and onBundleRunFinished receives 840. If only the end marker at 5840 arrives, the subclass gets onBundleRunFinished with null. If another screen is destroyed between 5000 and 5840, the present clearing removes the listener and the end is lost, whereas the new cleanup leaves it in place and 840 is still delivered.

I call the hooks after the try block in handleMarker, not inside it. The catch there takes any Throwable and prints it, which is reasonable for analytics, but a mistake in an overridden hook should not disappear in the same way. The position also means that a failure while building or sending the event does not keep the screen from being told.

Two limits belong in the KDoc of the hooks. Markers are reported for the whole process, so a screen that is still alive may also be told about a run that belongs to another one. I see no dependable way to match an instanceKey to an activity here, and the analytics path has the same property. Also, if a shared host has already run its bundle before the screen opens, there are no markers and so no calls, which means a subclass must not wait for the finish without a fallback.

A test should drive the markers through ReactMarker with a small subclass that records its calls. It should pin the pair 5000 and 5840 giving 840, an end without a start giving null, and other markers giving no call. It should also check that the hooks run on the main thread and that none arrives after destruction. The last case needs two activities: destroying the first must leave the second one's listener working, while the first no longer receives anything.

@@ -1,8 +1,9 @@
 /*
  * Hosts a React Native screen whose JS bundle loader is replaced by a BundleManager, and reports
- * when the bundle starts and ends running to TPAnalytics. onCreate does its setup before calling
+ * when the bundle starts and ends running to TPAnalytics and to the onBundleRunStarted and
+ * onBundleRunFinished hooks, which a subclass can override. onCreate does its setup before calling
  * super.onCreate: it injects the manager by reflection, registers mainComponentName with
- * TrackIdHelper and adds a Fabric marker listener, which onDestroy clears. The inner delegate
+ * TrackIdHelper and adds its Fabric marker listener, which onDestroy removes. The inner delegate
  * picks the ReactNativeHost, sets the Fabric flag on the root view and passes the intent's
  * deeplink as the url launch option.
  */
@@ -27,12 +28,28 @@
 import app.packageloader.PackageUpdateChecker as BundleResolver
 import logging.Logger
 import org.json.JSONObject
+import java.util.concurrent.ConcurrentHashMap
 
 open class ReactBaseActivity : CommonReactActivity() {
 
     /**
+     * Marker timestamps of the bundle runs that have started but not ended, by instance key.
+     * Concurrent, because markers are not bound to one thread.
+     */
+    private val bundleRunStartTimes = ConcurrentHashMap<Int, Long>()
+
+    /**
+     * Kept in a property so that onDestroy can remove exactly the listener that onCreate added.
+     */
+    private val bundleMarkerListener =
+        ReactMarker.FabricMarkerListener { name, tag, instanceKey, timestamp ->
+            handleMarker(name, tag, instanceKey, timestamp)
+        }
+
+    /**
      * Logs every marker, but only RUN_JS_BUNDLE_START and RUN_JS_BUNDLE_END send an ApmMonitor_RN
-     * event, with action tprn_bundle_load_start or tprn_bundle_load_end.
+     * event, with action tprn_bundle_load_start or tprn_bundle_load_end. The same two markers then
+     * lead to the bundle run hooks, even if sending the event failed.
      */
     private fun handleMarker(
         name: ReactMarkerConstants,
@@ -74,6 +91,45 @@
         } catch (e: Throwable) {
             e.printStackTrace()
         }
+
+        notifyBundleRun(name, instanceKey, timestamp)
+    }
+
+    /**
+     * Called on the main thread when a JS bundle starts running. Markers are process-wide, so the
+     * run may belong to another React screen. There is no call if the bundle ran before onCreate.
+     */
+    protected open fun onBundleRunStarted() {
+    }
+
+    /**
+     * Called on the main thread when a JS bundle has finished running, with the same limits as
+     * [onBundleRunStarted]. durationMs is null if the start of the run was not observed.
+     */
+    protected open fun onBundleRunFinished(durationMs: Long?) {
+    }
+
+    private fun notifyBundleRun(name: ReactMarkerConstants, instanceKey: Int, timestamp: Long) {
+        when (name) {
+            ReactMarkerConstants.RUN_JS_BUNDLE_START -> {
+                bundleRunStartTimes[instanceKey] = timestamp
+                runBundleHook { onBundleRunStarted() }
+            }
+            ReactMarkerConstants.RUN_JS_BUNDLE_END -> {
+                val durationMs = bundleRunStartTimes.remove(instanceKey)?.let { timestamp - it }
+                runBundleHook { onBundleRunFinished(durationMs) }
+            }
+            else -> Unit
+        }
+    }
+
+    private fun runBundleHook(hook: () -> Unit) {
+        runOnUiThread {
+            // Checked here because the activity can be destroyed while the hook is queued.
+            if (!isDestroyed) {
+                hook()
+            }
+        }
     }
 
 
@@ -179,11 +235,9 @@
         // looks up its track id.
         mainComponentName?.let { TrackIdHelper.getInstance().register(it) }
 
-        // A listener is added on each onCreate; clearFabricMarkerListeners in onDestroy removes
-        // all Fabric marker listeners, this one included.
-        ReactMarker.addFabricListener { name, tag, instanceKey, timestamp ->
-            this.handleMarker(name, tag, instanceKey, timestamp)
-        }
+        // Each activity adds its own listener and removes only that one in onDestroy, so a screen
+        // that is destroyed late does not silence the screen that replaced it.
+        ReactMarker.addFabricListener(bundleMarkerListener)
 
         super.onCreate(savedInstanceState)
 
@@ -191,8 +245,8 @@
 
     protected override fun onDestroy() {
         super.onDestroy()
-        // 移除 Fabric marker 监听
-        ReactMarker.clearFabricMarkerListeners()
+        // 只移除本 Activity 添加的 Fabric marker 监听
+        ReactMarker.removeFabricListener(bundleMarkerListener)
     }
 
 
